The title bar's right-hand button adds a fixed gap between its text and its image even when there is no text. Screens that use it as a pure icon button pass an empty title, so the icon gets 14 pixels of blank space beside it and sits off-centre. With no text there should be no gap. Titled buttons should keep their spacing.

`setRightTextAndImgRight` puts the image on the right of `mTextBarRight` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`. It then always calls `setCompoundDrawablePadding(14)`. A TextView counts the drawable padding in its compound padding whether or not it has any text. So an empty title still reserves 14 pixels between the (zero-width) text area and the drawable.

This case is the common one, not a rare one. Two screens call the method with an empty title and only a "home add" icon, so it works as an icon-only button. For those screens the view becomes 14 pixels wider than the icon, and the icon sits at one end of that space instead of in it. `setRightTextAndImgLetf` has a quieter form of the same problem. It never touches the padding, so a 14-pixel gap set by an earlier call carries over, even when its own title is empty.

I want one small private helper that sets the drawable padding from the title. A null or zero-length title gets 0. Any other title gets the padding the caller asks for.

`setRightTextAndImgRight` passes its existing 14. `setRightTextAndImgLetf` passes the view's current `getCompoundDrawablePadding()`, so with a title it behaves exactly as today and only the empty case changes.

I considered other fixes and rejected them:
- Dropping the padding call entirely would remove the spacing that titled buttons rely on.
- Hiding the text view when the title is empty would break the image-only case completely.
- Checking with `TextUtils.isEmpty` would need a new import for a one-line test. A plain null-or-length check matches the file's style well enough.

Examples:
- `setRightTextAndImgRight("", R.drawable.home_add_icon, listener)`: today the compound padding on the right is the view's own padding, plus the icon width, plus 14. With the change it is the view's own padding plus the icon width. The icon is then centred in the view, probably, because the right bar is most likely wrap_content.
- `setRightTextAndImgRight("Add", id, listener)`: padding is still 14, so nothing visible changes.
- `setRightTextAndImgLetf("", id)` after an earlier titled right-image call: padding is cleared to 0 instead of staying at 14.
- `setRightTextAndImgLetf("Edit", id)`: keeps whatever padding is already set, as it does now.

Other details:
- A title made only of spaces still counts as text. That is deliberate, since a space really is drawn.
- The existing comment about the 14-pixel gap has to say that it applies only when there is text.
- The plain `setRightText` overloads and `setRightImg` set no compound drawables, so they are left alone.

A test should assert `getCompoundDrawablePadding()` on the right bar in these cases:
- 0 after an empty or null title in either image method.
- 14 after a non-empty title in `setRightTextAndImgRight`.
- For the left-image method, the previous value kept when its title is non-empty.

@@ -161,6 +161,9 @@
         mTextBarRight.setVisibility(View.VISIBLE);
         mTextBarRight.setText(title);
         mTextBarRight.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        // With no text there is nothing to separate the image from, so padding left by an earlier
+        // call is cleared; with text the current padding is kept.
+        setRightDrawablePadding(title, mTextBarRight.getCompoundDrawablePadding());
     }
 
     /**
@@ -171,7 +174,8 @@
         mTextBarRight.setText(title);
         mTextBarRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
         // A drawable padding of 14 pixels, not dp, separates the text from the right-hand image.
-        mTextBarRight.setCompoundDrawablePadding(14);
+        // An empty title gets no padding, so an icon-only button is not pushed off centre.
+        setRightDrawablePadding(title, 14);
         mTextBarRight.setOnClickListener(listener);
     }
 
@@ -202,6 +206,17 @@
         mTextBarRight.setOnClickListener(listener);
     }
 
+
+    /**
+     * 设置右边TextView图片与文字的间距，没有文字时不留间距
+     *
+     * @param title
+     * @param padding
+     */
+    private void setRightDrawablePadding(String title, int padding) {
+        boolean noText = title == null || title.length() == 0;
+        mTextBarRight.setCompoundDrawablePadding(noText ? 0 : padding);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
